Restoring the folder list from the backup service gives up too easily. Only the first entry the service returns is ever considered, so a folder backup listed after some other entry is ignored. If the remote value exists but is not a valid folder array, the restore fails outright and never tries the local cache, even when the cache holds a good copy. The cache itself is deleted before the new list is written, so an interrupted write can leave nothing usable. The restore should find the folder backup wherever it appears, fall back to the cache whenever the remote value is unusable, and never have a half-written cache.

Today saveRemoteFoldersToLocal settles on one string before it parses anything. It asks getBackup for the service response, hands it to parseAppDatas, and only if that string is empty does it read the cache file whose name is the encrypted account plus account type. Once a non-empty string is chosen, there is no second chance. A JSONException while building the array, or while reading any element as an object, falls into the catch, logs, and returns false.

That ordering causes the first problem. A remote value that is present but broken, such as a truncated array or a stray non-object element, is non-empty, so the cache is never read. A device that pushed a perfectly good list a minute earlier still cannot restore its folders, because a bad server copy hides the good local one.

The second problem is in parseAppDatas. It calls array.getJSONObject(0) and compares only that element's type and userId. If the service returns several app data entries and the folder one is not first, the method returns an empty string. The same happens, with a logged JSONException, if the first element is not an object or lacks a field. A correct folder backup is then treated as missing, and the restore falls back to the cache or fails.

The third problem is in saveToLocal, which deletes the existing cache file and then writes the new one in its place. If the write throws partway, the old cache is gone and the new one is truncated. readLocal returns the partial text, and saveRemoteFoldersToLocal fails on it. The cache exists exactly for the case where the remote copy is unusable, so it should never be left in a worse state than before the write.

I see all three as parts of one feature: restoring folders should use the best data available. For parseAppDatas, I loop over every element of appDatas. I take each one with optJSONObject and skip anything that is not an object. I read type and userId with optString, so a missing field skips that entry instead of aborting the whole scan. The first entry that matches BACKUP_TYPE and the encrypted account supplies its value through getString, as before. So a matching entry without a value still throws, is logged, and yields an empty string. A missing appDatas array still throws at getJSONArray and is logged the same way. An empty array now simply finds no match and returns an empty string without the warning. Stopping at the first match keeps the result deterministic if the service ever returns duplicates.

For the fallback, the parse loop moves into a helper that takes a JSON string and an account id. It returns the list of folders, or null when the string is empty or fails to parse. That null/list distinction is the point of the helper. An empty array still parses to an empty list, and that list must stay a successful restore, because the doc comment promises true even for an empty array. saveRemoteFoldersToLocal then tries the remote value first. Only if that gives null does it read the cache and try again, and only if both give null does it return false. The "RemoteFolder=" sync log and the " read local" error tag stay in the helper, so logging looks the same for whichever source is parsed.

I considered keeping a single parse and letting the catch block read the cache and re-enter the loop. That would duplicate the loop or need a recursive call. The helper keeps the skip rule for entries without FOLDER_SID or FOLDER_NAME in one place and makes the two-source order obvious. I also considered preferring the cache over a remote value that parses fine. I rejected it, because the remote copy may reflect pushes from other devices, and a valid remote list should still win.

The no-partial-merge property has to survive. Because the helper builds its whole list before returning, and returns null on any JSONException, mergeRemoteFolders is only called with a fully parsed list. A bad array from either source changes nothing in the database, and I reword the comment above the merge call to say exactly that. The method body sits inside one try/finally now. As a small side effect, the "End" sync log is also written when both sources are empty, whereas before that early return skipped it.

For saveToLocal, I write to a sibling file named after the cache with ".tmp" appended and call getFD().sync() before closing. Only after a successful write do I rename it onto the real name. If the write throws, I delete the temporary file and the old cache stays untouched. renameTo over an existing file works on the Linux file systems Android uses. Where it does not, I delete the old file and retry. If the old file cannot be deleted, I drop the temporary file and log a warning, so the previous cache remains the one read later. That replaces today's silent return when the delete fails, and I reword the comment that promised the save ends "without a log". A stale temporary file left by a crash is cleared at the start, and if even that fails the save stops with a warning.

readLocal needs no change. It still reads only the real name, so it never sees a half-written temporary file. The bytes written are still json.getBytes() with the platform default charset, so existing cache files and their names stay readable. The request and response format for the backup service is not touched either. createBackupAppdata and postFolderToService stay as they are.

Two examples. First, suppose the service returns appDatas with a first entry of type "note" and a second of type "folder" carrying the right userId and the value [{"book_sid":"s1","book_name":"Work"}]. Today parseAppDatas sees "note", returns "", and the restore uses the cache or returns false. With the new scan it returns the second entry's value, and one folder with sid s1, name Work and status 2 is merged. Second, suppose the remote value is [{"book_sid":"s1" with the closing brackets missing, and the cache holds [{"book_sid":"s2","book_name":"Home"}]. Today that is a JSONException and false. With the new order the remote parse yields null, the cache parse yields one folder s2, it is merged, and the method returns true.

Callers will notice that saveRemoteFoldersToLocal now returns true in cases where it used to return false: a non-object or field-missing first appDatas entry, or an unparsable remote value with a valid cache. Cases with no usable data from either side still return false. I update the file header and the method's doc comment to describe the wider fallback. I also reword the note in pushLocalFoldersToRemote, since the cache written there now also covers an unreadable remote value.

Tests should cover a folder entry that is not first in appDatas. They should cover a broken remote value with a good cache, which must restore from the cache, and a broken remote value with no cache, which must still return false. A valid empty remote array must return true and delete nothing. After a push, the cache file must hold the full list and no ".tmp" file should remain in the notes directory.

@@ -1,9 +1,10 @@
 /*
  * Keeps an account's folder list in step with a remote backup service, which stores the list as
  * one JSON array. saveRemoteFoldersToLocal fetches the backup, falls back to a local cache file
- * when the remote value is empty, turns each entry into a Folder with status 2 and merges them by
- * sid: unknown sids are inserted, changed status-2 folders are updated, and status-2 folders
- * absent remotely are deleted. pushLocalFoldersToRemote works the other way, only when unsynced
+ * when the remote value is missing, empty or not a valid folder array, turns each entry into a
+ * Folder with status 2 and merges them by sid: unknown sids are inserted, changed status-2 folders
+ * are updated, and status-2 folders absent remotely are deleted. pushLocalFoldersToRemote works
+ * the other way, only when unsynced
  * folders exist. It serialises the folder list, writes it to the same cache file, posts it, and
  * marks folders synced on success. Both directions name the cache file after the encrypted account
  * and account type.
@@ -109,50 +110,39 @@
     }
 
     /**
-     * Returns false when neither the remote backup nor the cache file yields a non-empty value, or
-     * when the JSON fails to parse. Otherwise it returns true, even for an empty array.
+     * Returns false when neither the remote backup nor the cache file yields a non-empty value
+     * that parses as a folder array. Otherwise it returns true, even for an empty array.
      */
     boolean saveRemoteFoldersToLocal(User syncinfo) {
         Logger.logSync("saveRemoteFoldersToLocal# Begin");
-        List<Folder> remoteFolders = new ArrayList<Folder>();
-        String folderJson = "";
-        JSONObject jsonObject = getBackup(syncinfo.account);
-        if (jsonObject != null) {
-            // parseAppDatas returns an empty string unless the entry's userId equals the encrypted
-            // account, and the cache file is then used instead.
-            folderJson = parseAppDatas(jsonObject, Encryptor.encrypt(syncinfo.account));
-        }
-        Logger.d(TAG, "value from service : " + folderJson);
-        if (TextUtils.isEmpty(folderJson)) {
-            // The name matches the one pushLocalFoldersToRemote writes, so this reads the last
-            // list pushed from this device for the account.
-            folderJson = readLocal(Encryptor.encrypt(syncinfo.account + " " + syncinfo.accountType));
-        }
-
-        if (TextUtils.isEmpty(folderJson)) {
-            return false;
-        }
-        Logger.logSync("saveRemoteFoldersToLocal#RemoteFolder= " + folderJson);
-
-        try {
-            JSONArray folderArray = new JSONArray(folderJson);
-            int folderCount = folderArray.length();
-            for (int index = 0; index < folderCount; index++) {
-                JSONObject folderJs = folderArray.getJSONObject(index);
-                // Entries lacking a sid or a name are skipped without failing the whole parse.
-                if (folderJs.has(FOLDER_SID) && folderJs.has(FOLDER_NAME)) {
-                    remoteFolders.add(parseRemoteFolder(folderJs, syncinfo.id));
-                }
-            }
-
-            // Any JSONException thrown earlier, for example by an element that is not an object,
-            // skips this call, so a bad array changes nothing in the database.
+        try {
+            String folderJson = "";
+            JSONObject jsonObject = getBackup(syncinfo.account);
+            if (jsonObject != null) {
+                // parseAppDatas returns an empty string unless some entry has the folder backup
+                // type and a userId equal to the encrypted account.
+                folderJson = parseAppDatas(jsonObject, Encryptor.encrypt(syncinfo.account));
+            }
+            Logger.d(TAG, "value from service : " + folderJson);
+            List<Folder> remoteFolders = parseFolderArray(folderJson, syncinfo.id);
+
+            if (remoteFolders == null) {
+                // The name matches the one pushLocalFoldersToRemote writes, so this reads the
+                // last list pushed from this device for the account. It is used both when the
+                // remote value is empty and when it does not parse.
+                String cacheJson = readLocal(
+                        Encryptor.encrypt(syncinfo.account + " " + syncinfo.accountType));
+                remoteFolders = parseFolderArray(cacheJson, syncinfo.id);
+            }
+
+            if (remoteFolders == null) {
+                return false;
+            }
+
+            // A source whose array fails to parse never reaches this call, so a bad array
+            // changes nothing in the database.
             mergeRemoteFolders(syncinfo.id, remoteFolders);
-
             return true;
-        } catch (JSONException e) {
-            Logger.e(TAG + " read local", e.toString(), e);
-            return false;
         } finally {
             Logger.logSync("saveRemoteFoldersToLocal# End");
         }
@@ -251,6 +241,34 @@
         return false;
     }
 
+    /**
+     * Returns null when the value is empty or is not a valid array of objects, so the caller can
+     * try the next source. An empty array gives an empty list.
+     */
+    private List<Folder> parseFolderArray(String folderJson, long accountId) {
+        if (TextUtils.isEmpty(folderJson)) {
+            return null;
+        }
+        Logger.logSync("saveRemoteFoldersToLocal#RemoteFolder= " + folderJson);
+
+        List<Folder> folders = new ArrayList<Folder>();
+        try {
+            JSONArray folderArray = new JSONArray(folderJson);
+            int folderCount = folderArray.length();
+            for (int index = 0; index < folderCount; index++) {
+                JSONObject folderJs = folderArray.getJSONObject(index);
+                // Entries lacking a sid or a name are skipped without failing the whole parse.
+                if (folderJs.has(FOLDER_SID) && folderJs.has(FOLDER_NAME)) {
+                    folders.add(parseRemoteFolder(folderJs, accountId));
+                }
+            }
+            return folders;
+        } catch (JSONException e) {
+            Logger.e(TAG + " read local", e.toString(), e);
+            return null;
+        }
+    }
+
     private Folder parseRemoteFolder(JSONObject folderJs, long accountId) {
         Folder folder = new Folder();
         folder.accountId = accountId;
@@ -293,12 +311,20 @@
     private String parseAppDatas(JSONObject json, String esAccount) {
         try {
             JSONArray array = json.getJSONArray("appDatas");
-            // Only the first element of appDatas is examined. An empty or missing array throws
+            // Every element of appDatas is examined, and the first one with the folder backup
+            // type and a userId equal to the encrypted account supplies the value. Elements that
+            // are not objects or lack these fields are skipped. A missing array throws
             // JSONException, which is logged, and the method returns an empty string.
-            JSONObject jsonObject = array.getJSONObject(0);
-            if (BACKUP_TYPE.equals(jsonObject.getString("type"))
-                    && esAccount.equals(jsonObject.getString("userId"))) {
-                return jsonObject.getString("value");
+            int count = array.length();
+            for (int index = 0; index < count; index++) {
+                JSONObject jsonObject = array.optJSONObject(index);
+                if (jsonObject == null) {
+                    continue;
+                }
+                if (BACKUP_TYPE.equals(jsonObject.optString("type"))
+                        && esAccount.equals(jsonObject.optString("userId"))) {
+                    return jsonObject.getString("value");
+                }
             }
         } catch (JSONException e) {
             Logger.w(TAG, "parseAppDatas failed, json = "
@@ -353,23 +379,44 @@
                     + "], File = [" + fileName + "]");
         }
 
-        // The directory is created if needed. An existing file that cannot be deleted ends the
-        // save without writing and without a log.
+        // The directory is created if needed. The list is written to a temporary file first and
+        // only then moved over the cache file, so a failed write keeps the previous cache intact
+        // for the fallback read in saveRemoteFoldersToLocal.
         FileConstants.AppFiles.GNOTES_NOTES_DIR.mkdirs();
         File file = new File(FileConstants.AppFiles.GNOTES_NOTES_DIR,
                 fileName);
-        if (file.exists()) {
-            if (!file.delete()) {
-                return;
-            }
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File tempFile = new File(FileConstants.AppFiles.GNOTES_NOTES_DIR,
+                fileName + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.w(TAG, "saveToLocal cannot clear temp file " + tempFile);
+            return;
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             // getBytes uses the platform default charset, and readLocal decodes with the same
             // default.
             fos.write(json.getBytes());
+            // The bytes reach storage before the rename makes them the cache.
+            fos.getFD().sync();
         } catch (Exception e) {
             Logger.e(TAG + " write sd", e.toString(), e);
+            tempFile.delete();
+            return;
+        }
+
+        // renameTo replaces an existing target on most file systems; where it does not, the old
+        // file is removed and the rename retried. An old file that cannot be removed stays the
+        // cache and the temporary file is dropped.
+        if (!tempFile.renameTo(file)) {
+            if (file.exists() && !file.delete()) {
+                Logger.w(TAG, "saveToLocal cannot replace " + file);
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                Logger.w(TAG, "saveToLocal cannot rename " + tempFile);
+                tempFile.delete();
+            }
         }
     }
 
@@ -432,7 +479,8 @@
         String filename = Encryptor.encrypt(syncinfo.account + " " + syncinfo.accountType);
         String json = folderArray.toString();
         // The cache file is written before posting, so even a failed post leaves this list for the
-        // fallback read in saveRemoteFoldersToLocal.
+        // fallback read in saveRemoteFoldersToLocal, which also uses it when the remote value is
+        // present but does not parse.
         saveToLocal(json, filename);
         if (postFolderToService(syncinfo.account, json)) {
             Logger.logSync("pushLocalFoldersToRemote # Mark Folder Sync Done");
